The tests only show audit refusing a draft. Nothing checks that audit accepts a submitted accumulator and moves it to the audited status. Nothing checks that the refused draft is left alone, either: it should appear in no success list and keep status A. The submit-then-audit flow is the main path users take, so a regression on the accepted side would go unnoticed. Coverage is wanted for a submitted accumulator that audit accepts, including in the same call as a refused draft. Coverage is also wanted that a refused draft gains nothing from the call.

The test class drives the real operations of hsas_accumulator through the run helper and compares the messages in result order. For audit, the only case is at the end of submitChecksMembersAndAuditNeedsSubmitted. It builds a draft ACV13 with status A and one open-ended member, runs audit on it, and asserts the single message "累加器ACV13：只有已提交的数据才允许审核。". That is the whole audit coverage. Neither outcome of that call is checked beyond the message text, and no case shows audit accepting anything.

So the gap is twofold. An audit validator that wrongly refused every accumulator would pass this suite, because the message for the draft would still appear. An audit that reported the draft in its success ids, or changed its status despite the message, would pass as well. The delete test already treats status C as audited when it builds the enabled accumulator ACV21. The submit case already checks that a successful submit moves the passed entity from A to B. Neither check exists for audit.

I want the accepted path to start the way a user's data does, by going through the real submit operation. Building an entity with status B directly and saving it through SaveServiceHelper would skip whatever submit sets on the way. The header comment says the entities under test go to the operation through run, and the submit case shows the passed entity's status is updated in place. So a small helper builds an accumulator with status A and one member M1 from 2024-01-01 with no end date. It runs submit on that accumulator, asserts that no message came back and that the status is B, and returns it. The helper asserts instead of trusting submit. That way, a submit failure in setup shows up as a failed precondition and not as a confusing audit failure later.

The new test audits two submitted accumulators and one draft in a single call, passed as first, draft, second. This mirrors how the save and delete tests mix accepted and refused entities. It checks that the refusal of one entity does not abort or taint the others. The numbers ACV14, ACV15 and ACV16 follow the existing numbering and do not clash with ACV11 to ACV13 in the submit case. Each accumulator name equals its number, so the expected message for the draft is "累加器ACV16：只有已提交的数据才允许审核。". That is the same shape as the existing ACV13 text, with only the number changed.

With the current lines, this combination has no expectation at all. With the new lines, audit of first, draft and second must produce exactly that one message. The success ids must be the primary keys of first and second, in passed order, like the delete test's expectation that messages follow the passed order. Both submitted entities must now read C, and the draft must still read A.

For the existing draft case, I sharpen the check and do not move it. After the audit of ACV13, its success ids must be an empty list, and draft.getString("status") must still be "A". Today only the message is compared. A validator that emitted the message but let the entity through anyway would slip past. The existing message assertion stays exactly as it is.

I considered a separate test per outcome: one with a single submitted accumulator and one with a draft. But the mixed call is the sharper check, since it pins down the per-entity separation as well. The existing draft-only case already covers a lone refusal. A case that audits an already audited accumulator is tempting. I don't know what message audit gives for status C, though, and inventing one would make the test assert a guess, so I leave it out.

The order of success ids is an assumption that the result keeps the passed order. The save test expects a single id, so it cannot confirm this. The delete test's messages do follow passed order, so this is probably consistent. If it proves otherwise, the comparison would have to become order-free, but I start with the stricter form.

Comparing Collections.emptyList() with the result of messages works because messages returns an ArrayList, and List equality is by elements. The same holds for getSuccessPkIds, which the save test already compares with a singleton list. No new imports are needed: Arrays, Collections and assertEquals are already imported.

The header comment describes how data reaches the operations, so I extend it by one sentence. The sentence says that accumulators audit should accept are first taken through submit. Nothing else in the file changes. The save, submit and delete expectations, the member and date helpers, and the messages helper stay as they are. The new test pins down three things: a submitted accumulator is accepted by audit and becomes C, a draft in the same call is refused with its own message, and a refused draft is neither reported as a success nor altered.

@@ -3,6 +3,8 @@
  * messages and outcomes. Data the validators look up in the store is saved first with
  * SaveServiceHelper, which skips the operations; the entities under test are then passed to the
  * operation through the run helper. Messages are compared in the order the result lists them.
+ * Accumulators that audit should accept are first taken through the submit operation, so they
+ * reach audit in the submitted status a user's data would have.
  */
 package kd.swc.hsas.opplugin.validator.accumulator;
 
@@ -75,6 +77,28 @@
         // A draft (status A) is refused by audit, which needs a submitted accumulator.
         OperationResult audit = run("audit", draft);
         assertEquals(Collections.singletonList("累加器ACV13：只有已提交的数据才允许审核。"), messages(audit));
+        // The refused draft is not reported as audited and keeps its status.
+        assertEquals(Collections.emptyList(), audit.getSuccessPkIds());
+        assertEquals("A", draft.getString("status"));
+    }
+
+    @Test
+    void auditAcceptsSubmittedAndRefusesDraftInOneCall() {
+        DynamicObject first = submitted("ACV14");
+        DynamicObject second = submitted("ACV15");
+        DynamicObject draft = accumulator("ACV16", "A");
+        member(draft, "M1", "2024-01-01", null);
+
+        OperationResult audit = run("audit", first, draft, second);
+
+        // Only the draft is refused; the two submitted accumulators pass in the order they were
+        // passed.
+        assertEquals(Collections.singletonList("累加器ACV16：只有已提交的数据才允许审核。"), messages(audit));
+        assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue()), audit.getSuccessPkIds());
+        // A successful audit moves the status from B to C on the passed entity; the draft stays A.
+        assertEquals("C", first.getString("status"));
+        assertEquals("C", second.getString("status"));
+        assertEquals("A", draft.getString("status"));
     }
 
     @Test
@@ -100,6 +124,19 @@
 
     private static OperationResult run(String operationKey, DynamicObject... accumulators) {
         return OperationServiceHelper.executeOperate(operationKey, "hsas_accumulator", accumulators, OperateOption.create());
+    }
+
+    /**
+     * Takes a new accumulator with one open-ended member through the submit operation and checks
+     * that it arrived in status B, so a failing setup is not mistaken for an audit failure.
+     */
+    private static DynamicObject submitted(String number) {
+        DynamicObject accumulator = accumulator(number, "A");
+        member(accumulator, "M1", "2024-01-01", null);
+        OperationResult submit = run("submit", accumulator);
+        assertEquals(Collections.emptyList(), messages(submit));
+        assertEquals("B", accumulator.getString("status"));
+        return accumulator;
     }
 
     /**
